Cancelling the financing of a credit leaves only fixed texts behind. The chat note always reads the same, and so do the descriptions on the voided payment and allocation, so nobody can later tell why an approval was withdrawn.

Let the person running the process give an optional free-text reason through a process parameter called Motivo. It should follow the existing wording in the chat note and in the descriptions the run already sets on the payment and the allocation. When the reason is missing or blank, every text must stay as it is today, and existing callers must keep working.

The process takes back an approval, which is the sort of step people ask about months later. What it leaves as an explanation is constant text. The chat note is built from two literals, "Se anula la financiacion" and "Se anula la financion", and the payment and the allocation header each get the description "Credito anulado". None of these depends on anything the user enters, so two cancellations made for quite different reasons look identical afterwards.

There is also no way to supply a reason. The parameter loop recognises a fixed set of names, and anything else falls to the last branch, which logs "Parametro Desconocido: " plus the name at SEVERE level. If a Motivo value arrives today, it is logged as unknown and lost. The first need is therefore a field to hold it and a branch that recognises it. The second is to carry it down to the places where the texts are written.

I want the reason to be optional. The process is already run without it, in one case with nothing but the credit id, and those runs have to go through with the same texts. That rules out making the reason mandatory or raising an error when it is absent. The field defaults to null, and null means that the old wording is used unchanged.

The simplest route would be to read the field p_Motivo directly inside anular. I decide against that for two reasons. The method is public and takes the credit, the date and the approver as arguments, so a hidden dependency on a process field would be out of step with the rest, and anyone calling it directly could not give a reason. DeasignarFinanciado is also static, so it cannot read an instance field at all. Passing the reason as an argument works for both methods in the same way.

Both methods are public, so other classes probably call them, and I keep their present signatures. The four-argument anular and the three-argument DeasignarFinanciado hand over to a longer form with null as the reason. The bodies live only in the longer forms, so there is one implementation of each and no risk of two versions drifting apart. The argument counts differ, so passing null cannot make the call ambiguous. The declared exceptions are the same in each pair, so a caller's catch blocks still fit.

The three texts need the same rule, so I put it in one small private static helper, conMotivo. It takes the fixed text and the reason, returns the fixed text untouched when the reason is null or only whitespace, and otherwise joins the two with a colon and a space. Trimming matters because a form field can easily deliver a few stray spaces, and a description that ends in a bare colon would look like a fault. I keep the fixed wording in front so that anybody searching for "Credito anulado" at the start of a description still finds both old and new records.

Take a run with Motivo set to "Cliente desiste" that reaches the voiding step. Under the present lines the parameter is logged as unknown, the payment and allocation descriptions are "Credito anulado" and the chat description is "Se anula la financion". Under the new lines the descriptions become "Credito anulado: Cliente desiste" and the chat description becomes "Se anula la financion: Cliente desiste". The chat's first argument, "Se anula la financiacion", stays constant, because it acts as the heading and the detail belongs in the second argument.

Now take a run where Motivo holds three spaces. Today that value is also logged as unknown, and the fixed texts are written. With the helper the trimmed value has length zero, so the result is again exactly "Credito anulado" and "Se anula la financion". A run that does not send the parameter at all leaves p_Motivo null and gives the same texts. I leave the misspelt "financion" alone: correcting it would alter the note for everyone, and that is a separate matter from recording a reason.

One corner deserves a clear decision. When saving the payment fails, the code falls back to a direct update that sets only DocStatus and DocAction, and the allocation header is handled the same way. That path writes no description today, not even the fixed one, and I leave it so. Putting user text into those concatenated statements would bring quoting concerns into what is meant to be a last resort. The chat note is written separately and still receives the reason in that situation.

The chat call itself sits in a try block, and a failure there is only printed. I do not change that, so a reason can still be missing from the chat if the registration fails. The length of the reason is the other open point. The description columns surely have a limit, and the model layer probably shortens a value that exceeds it, but this still has to be checked, as does whatever limit registrarChat applies. I prefer not to invent a maximum here without knowing the real one.

Outside the code, the process definition in the application dictionary probably needs a parameter named Motivo before users see a field for it in the dialog. Until that exists, the process behaves as it does now. The name has to match exactly, since the loop compares it with equals. I convert the value with toString rather than a cast; the loop has already dealt with null at that point, and this avoids a failure if the value arrives as something other than a String.

A test should run the cancellation on an approved credit with a financed order and a reason, then check the descriptions of the payment and the allocation as well as the latest chat entry. A second run with no reason should pin the three old texts exactly, and a third with only spaces should give the same result as the second. It is also worth calling the shorter forms of both public methods directly, to make sure that they still work and still produce the fixed wording.

@@ -34,6 +34,8 @@
 	private int   			p_FIN_FinanciacionHdr_ID = 0;
 	private Timestamp		p_FechaDeAprobacion = null;
 	private int				p_Aprobador_ID = 0;
+	/** Optional reason given by the user, null when there is none */
+	private String			p_Motivo = null;
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -56,6 +58,8 @@
 				p_FechaDeAprobacion = (Timestamp)para[i].getParameter();
 			else if (name.equals("Aprobador_ID"))
 				p_Aprobador_ID = para[i].getParameterAsInt();
+			else if (name.equals("Motivo"))
+				p_Motivo = para[i].getParameter().toString();
 			else
 				log.log(Level.SEVERE, "Parametro Desconocido: " + name);
 		}
@@ -70,9 +74,9 @@
 	{
 		int cnt = 0;
 		log.info("Start Proc");
-		// The credit id, approval date and approver are passed through, and any failure comes back
-		// as an exception.
-		anular(p_FIN_BPartnerCredit, p_FechaDeAprobacion, p_Aprobador_ID,get_TrxName());
+		// The credit id, approval date, approver and optional reason are passed through, and any
+		// failure comes back as an exception.
+		anular(p_FIN_BPartnerCredit, p_FechaDeAprobacion, p_Aprobador_ID, p_Motivo, get_TrxName());
 		
 		
 		return "@ProcessOK@=" + cnt;
@@ -95,6 +99,31 @@
 	public boolean anular(int FIN_BPartnerCredit, 
                  			Timestamp FechaDeAprobacion, 
                  			int Aprobador_ID, String trxName) throws SQLException, 
+                 											AdempiereSystemError, 
+                 											LAR_Exception, 
+                 											DBEngineException, AdempiereUserError{
+		return anular(FIN_BPartnerCredit, FechaDeAprobacion, Aprobador_ID, null, trxName);
+	} // anular()
+	
+	
+	/**
+	 * Same as above, but also records why the financing is cancelled.
+	 * @param FIN_BPartnerCredit
+	 * @param FechaDeAprobacion
+	 * @param Aprobador_ID
+	 * @param Motivo reason given by the user; null or blank leaves the fixed texts as they are
+	 * @param trxName
+	 * @return ok
+	 * @throws SQLException 
+	 * @throws AdempiereUserError 
+	 * @throws DBEngineException 
+	 * @throws LAR_Exception 
+	 * @throws AdempiereSystemError 
+	 */
+	public boolean anular(int FIN_BPartnerCredit, 
+                 			Timestamp FechaDeAprobacion, 
+                 			int Aprobador_ID, String Motivo, 
+                 			String trxName) throws SQLException, 
                  											AdempiereSystemError, 
                  											LAR_Exception, 
                  											DBEngineException, AdempiereUserError{
@@ -141,7 +170,7 @@
 		if(mo!=null){
 			//si la financiacion esta aprobada se desasigna el financiado y se desaprueba
 			if((credito.findFINAprovedFinanciacionHdr()!=null)){
-				  DeasignarFinanciado(credito,mo, trxName);
+				  DeasignarFinanciado(credito,mo, Motivo, trxName);
 			
 					// The order is left in progress (WP) with Complete as its next action.
 					mo.setDocAction("CO");
@@ -166,7 +195,7 @@
 			
 		//mandamos un chat
 		String motivo="Se anula la financiacion";
-		String descripcion="Se anula la financion";
+		String descripcion=conMotivo("Se anula la financion", Motivo);
 		// A chat failure is only printed and does not undo the changes above.
 		try {
 			credito.registrarChat(motivo, descripcion);
@@ -194,7 +223,32 @@
     }
 	
 	
+	/**
+	 * Appends the user's reason to a fixed text.
+	 * @param texto fixed text
+	 * @param motivo reason, may be null or blank
+	 * @return the fixed text alone when there is no reason, otherwise "texto: motivo"
+	 */
+	private static String conMotivo(String texto, String motivo){
+		if(motivo==null || motivo.trim().length()==0)
+			return texto;
+		return texto + ": " + motivo.trim();
+	}
+	
+	
 	public static void DeasignarFinanciado(MFINBPartnerCredit finBPC,MOrder mo,String trxName) throws AdempiereSystemError, SQLException, AdempiereUserError{
+		DeasignarFinanciado(finBPC, mo, null, trxName);
+	}
+	
+	
+	/**
+	 * Voids the payment and the allocation of the order, with the reason in their descriptions.
+	 * @param finBPC
+	 * @param mo
+	 * @param Motivo reason given by the user, may be null or blank
+	 * @param trxName
+	 */
+	public static void DeasignarFinanciado(MFINBPartnerCredit finBPC,MOrder mo,String Motivo,String trxName) throws AdempiereSystemError, SQLException, AdempiereUserError{
 		
 		// Takes the payment from the order's first allocation line. If the model save fails, a
 		// direct update forces DocStatus VO and DocAction '--'.
@@ -203,7 +257,7 @@
 			MPayment pay = new MPayment(Env.getCtx(), C_Payment_ID, trxName);
 			if(pay!=null){
 				pay.setDocAction("VO");
-				pay.setDescription("Credito anulado");
+				pay.setDescription(conMotivo("Credito anulado", Motivo));
 				pay.setDocStatus("VO");
 				if(!pay.save(trxName))
 					DB.executeUpdate("UPDATE C_Payment SET DocStatus='VO', DocAction='--' WHERE C_Payment_ID="+ pay.getC_Payment_ID(), trxName);
@@ -217,7 +271,7 @@
 			MAllocationHdr hdr = new MAllocationHdr(Env.getCtx(), C_AllocationHdr_ID, trxName);
 			if(hdr!=null){
 				hdr.setDocAction("VO");
-				hdr.setDescription("Credito anulado");
+				hdr.setDescription(conMotivo("Credito anulado", Motivo));
 				hdr.setDocStatus("VO");
 				if(!hdr.save(trxName))
 					DB.executeUpdate("UPDATE C_AllocationHdr SET DocStatus='VO', DocAction='--' WHERE C_AllocationHdr_ID="+ hdr.getC_AllocationHdr_ID(), trxName);
